The in-fight guides feel static and abrupt. The dialogue box and its text appear at full strength in a single frame, and the second line of the opening guide just swaps in. For the skill and item guides (3 and 4), the arrow and highlight sit still, so nothing draws the eye to the icon.

Tapping the icon several times quickly stacks several press animations. Because the sprites are reused, one of those leftover presses can probably close the next skill or item guide before the player touches it.

Wanted: the text fades in, the pointer moves, and each guide needs exactly one press to finish.

Today showGuide reuses the same handful of sprites for every guide. It sets a texture and a position on each one and adds it back to the window. Nothing ever animates except the icon press in onTouchDown, which is a scale down to 0.8 and back to 1 over 0.1 s each, followed by a run action that calls nextGuide. The dialogue background at (0, 565) and the text at (150, 607) appear at full opacity immediately. When guide 1 moves to its second step, nextGuide swaps the texture of _mWord to "jc2.png" in place, with no transition. For guides 3 and 4 the arrow is placed at y 315 above the icon and simply stays there. The highlight "xuanzhongzhuangtai.png" sits over the icon, equally still.

The presentation is only half the problem. Every tap on the icon or highlight during guide 3 or 4 adds a fresh scale sequence to _mIcon, and nothing stops a second one. Take a double tap about 0.05 s apart. Two sequences run side by side. The first ends, calls nextGuide, and hide removes the icon from the window. The second sequence is probably still unfinished at that moment. A detached actor is not acted on, so that sequence stays on _mIcon. The next time a skill or item guide re-adds the same sprite, the leftover sequence resumes, reaches its run action, and calls nextGuide. By then _mId is 3 or 4 again and _mGuideIndex is 1, so the new guide closes, resumes the fight and plays playDaZhao before the player has done anything. The _mGuideIndex check only protects against calls made while no guide is open. It does not help here.

So the work has one purpose with two sides. The guide should present itself in a way that leads the eye. The animation state on these reused sprites should also be owned and reset by the window, so one guide's leftovers never reach the next.

For the text, I add a small fadeIn helper. It clears the sprite's actions, sets the colour alpha to 0 and adds Actions.fadeIn over a FADE_TIME of 0.3 s. showGuide calls it on _mDuiHuaBg and on _mWord in every branch. nextGuide also calls it right after the "jc2.png" swap, so the second sentence of guide 1 fades in as well. Clearing first matters because the same sprite gets a new fade on every showGuide. Without the clear, a guide opened during an unfinished fade would have two fades fighting.

For the pointer, branches 3 and 4 today repeat the same twenty-odd lines and differ only in icon texture, y, and how x is computed. I fold them into one showPointer helper that takes the icon texture, whether the icon hugs the right edge, and the y. The helper keeps every coordinate exactly as today. On the right it uses UILayWidth minus the icon width minus 2 for the icon, minus 6 for the highlight and plus 23 for the arrow. On the left it uses -3, 0 and 27. The arrow still starts at 315. The helper still sets the icon texture before reading getWidth, because the right-hand positions depend on the width of the new texture. Folding the branches also means I add the animations in one place instead of two, so guides 3 and 4 cannot drift apart later.

The arrow gets Actions.forever around a moveBy of ARROW_BOB (12) upward and the same amount back down. Each leg takes ARROW_BOB_TIME (0.4 s), with Interpolation.sineOut and sineIn so it eases at the turns. This needs the one new import of Interpolation. Each cycle ends where it started, so the arrow moves between y 315 and 327. The highlight gets a forever sequence of Actions.alpha to 0.3 and back to 1, each over LIGHT_BLINK_TIME (0.5 s). I prefer moveBy for the arrow over a scale pulse. The existing press already uses scale on the icon without setting an origin, and I do not want the pointer to wander depending on where the origin happens to be.

Before adding the forever actions, showPointer clears the actions of the highlight and the arrow. It also clears _mIcon, sets its scale back to 1 and resets the highlight alpha. Because the sprites are reused, skipping this would add a second forever action to the arrow on the second skill guide and make it bob twice as far. Clearing _mIcon here is also what removes any leftover press sequence before the sprite is added back to the window, which closes the path to the early close described above.

For the taps, I add a _mPressing flag. onTouchDown now handles ids 3 and 4 in one branch, since their bodies are identical. It starts the press only when the flag is false and the target is _mIcon or _mLight, and it sets the flag before adding the sequence. A second tap during the 0.2 s press is ignored. One press then means one sequence and one nextGuide. showGuide sets the flag to false alongside _mGuideIndex = 1, and hide resets it too, so a new guide always accepts its first press.

hide gains a call to a stopEffects helper after the timers are removed. It sets _mPressing to false, clears the actions on the background, text, highlight and arrow, and puts the alpha of the background, text and highlight back to 1. This leaves the sprites clean for whoever shows them next and stops forever actions from sitting on detached actors. It deliberately leaves _mIcon alone. For guides 3 and 4, hide runs inside the run action of the icon's own press sequence. Clearing the icon's action list while that actor is stepping through it is exactly the kind of re-entrancy I would rather not depend on. showPointer clears the icon at the start of the next guide anyway, which is safe because nothing is acting on it then. I also have to check that nothing in playDaZhao calls showGuide back from inside that same run action. Probably nothing does, but if something did, the clear in showPointer would land while the icon is acting.

The setup comment in showGuide says that each call sets texture and position again and re-adds the sprites. It now also says that each call restarts their animations. The comment about the arrow texture being set only on creation moves into showPointer unchanged in meaning. The comment in onTouchDown about the 0.2 s press stays true, and I add a sentence about ignoring taps during the press.

Some things stay as they are. Timers, the _mId check in onTimerHandle, and the order of effects in nextGuide are all unchanged: hide, continueGame, setting mIsSkillGuide, then playDaZhao. The textures and every position are the same. The window still attaches to the stage at the same moment, and _mWord still reports the same texture path. The fades and bobbing only touch colour alpha and y offsets on sprites whose positions showGuide sets again each time.

A test should pin down a few behaviours. Two taps on _mIcon in the same frame during guide 3 should close it once, and a following showGuide(4) should stay open until its own tap. After showing guide 3 twice in a row, the arrow should carry exactly one action. After guide 1's first tap, _mWord should report "jc2.png" and finish its fade with alpha back at 1. After hide, the arrow and highlight should have no actions and full alpha.

@@ -19,6 +19,7 @@
 import com.Velnenor.plugins.utils.ITimerTaskHandle;
 import com.Velnenor.plugins.utils.TaskData;
 import com.Velnenor.plugins.utils.TimerManager;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -42,6 +43,12 @@
 	
 	private int _mId;//引导类别
 	private int _mGuideIndex;//引导步骤
+	private boolean _mPressing;//图标按下动画进行中
+	
+	private static final float FADE_TIME = 0.3f;//对话框和文字淡入时间
+	private static final float ARROW_BOB = 12f;//箭头上下浮动距离
+	private static final float ARROW_BOB_TIME = 0.4f;//箭头单程浮动时间
+	private static final float LIGHT_BLINK_TIME = 0.5f;//亮光单程闪烁时间
 	
 	private GuideWnd() {
 		super(UIManager.getInstance().getTipLay());
@@ -59,14 +66,16 @@
 	public void showGuide(int id) {
 		_mId = id;
 		
-		// Sprites are created once and reused. Each call sets their texture and position again and
-		// re-adds them, because hide removes them from this container.
+		// Sprites are created once and reused. Each call sets their texture and position again,
+		// restarts their animations and re-adds them, because hide removes them from this
+		// container and stops what they were playing.
 		if (_mDuiHuaBg == null) {
 			_mDuiHuaBg = Sprite_m.getSprite_m();
 			_mDuiHuaBg.setTouchable(Touchable.enabled);
 		}
 		_mDuiHuaBg.setTexture("tongxun.png");
 		_mDuiHuaBg.setPosition(0, 565);//对话背景
+		fadeIn(_mDuiHuaBg);
 		addActor(_mDuiHuaBg);
 		
 		if (_mWord == null) {
@@ -76,66 +85,33 @@
 		// Every guide starts at step 1. hide puts the index back to 0, which makes nextGuide
 		// ignore later input.
 		_mGuideIndex = 1;
+		_mPressing = false;
 		if (id == 1) {
 			_mWord.setTexture("jc1.png");
 			_mWord.setPosition(150, 607);//说明文字
+			fadeIn(_mWord);
 			addActor(_mWord);
 			//6秒以后切换到第二句
 			TimerManager.getInstance().addTimer("guid1_next", this, 1, 6000);
 		} else if (id == 2) {
 			_mWord.setTexture("jc3.png");
 			_mWord.setPosition(150, 607);//说明文字
+			fadeIn(_mWord);
 			addActor(_mWord);
 			//6秒以后结束引导
 			TimerManager.getInstance().addTimer("guid2_next", this, 1, 6000);
 		} else if (id == 3) {
 			_mWord.setTexture("jc4.png");
 			_mWord.setPosition(150, 607);//说明文字
+			fadeIn(_mWord);
 			addActor(_mWord);
-			if (_mIcon == null) {
-				_mIcon = Sprite_m.getSprite_m();
-			}
-			_mIcon.setTexture("jn-1.png");
-			// The icon sits against the right edge, at UILayWidth minus its own width minus 2. The
-			// highlight (-6) and the arrow (+23) are offset from the same value, so all three line
-			// up.
-			_mIcon.setPosition(UIManager.UILayWidth - _mIcon.getWidth() - 2, 198);//技能
-			addActor(_mIcon);
-			if (_mLight == null) {
-				_mLight = Sprite_m.getSprite_m();
-			}
-			_mLight.setTexture("xuanzhongzhuangtai.png");
-			_mLight.setPosition(UIManager.UILayWidth - _mIcon.getWidth() - 6, 198);//亮光
-			addActor(_mLight);
-			if (_mArrow == null) {
-				_mArrow = Sprite_m.getSprite_m();
-				// The arrow texture never changes, so it is set only when the sprite is created.
-				_mArrow.setTexture("jiantou.png");
-			}
-			_mArrow.setPosition(UIManager.UILayWidth - _mIcon.getWidth() + 23, 315);//箭头
-			addActor(_mArrow);
+			showPointer("jn-1.png", true, 198);//技能
 		} else if (id == 4) {
 			_mWord.setTexture("jc5.png");
 			_mWord.setPosition(150, 607);//说明文字
+			fadeIn(_mWord);
 			addActor(_mWord);
-			if (_mIcon == null) {
-				_mIcon = Sprite_m.getSprite_m();
-			}
-			_mIcon.setTexture("jn-2.png");
-			_mIcon.setPosition(-3, 200);//道具
-			addActor(_mIcon);
-			if (_mLight == null) {
-				_mLight = Sprite_m.getSprite_m();
-			}
-			_mLight.setTexture("xuanzhongzhuangtai.png");
-			_mLight.setPosition(0, 200);//亮光
-			addActor(_mLight);
-			if (_mArrow == null) {
-				_mArrow = Sprite_m.getSprite_m();
-				_mArrow.setTexture("jiantou.png");
-			}
-			_mArrow.setPosition(27, 315);//箭头
-			addActor(_mArrow);
+			showPointer("jn-2.png", false, 200);//道具
 		}
 		
 		show();
@@ -187,6 +163,97 @@
 		
 		TimerManager.getInstance().removeTime("guid1_next");
 		TimerManager.getInstance().removeTime("guid2_next");
+		
+		stopEffects();
+	}
+	
+	/*
+	 * 对话框和文字淡入
+	 */
+	private void fadeIn(Sprite_m sprite) {
+		sprite.clearActions();
+		sprite.getColor().a = 0;
+		sprite.addAction(Actions.fadeIn(FADE_TIME));
+	}
+	
+	/*
+	 * 放置技能或道具图标、亮光和箭头，箭头上下浮动，亮光闪烁
+	 */
+	private void showPointer(String iconTexture, boolean alignRight, float y) {
+		if (_mIcon == null) {
+			_mIcon = Sprite_m.getSprite_m();
+		}
+		// A press sequence left over from an earlier guide would otherwise resume once the icon
+		// is added again and finish this guide without a tap.
+		_mIcon.clearActions();
+		_mIcon.setScale(1);
+		_mIcon.setTexture(iconTexture);
+		if (_mLight == null) {
+			_mLight = Sprite_m.getSprite_m();
+		}
+		_mLight.setTexture("xuanzhongzhuangtai.png");
+		if (_mArrow == null) {
+			_mArrow = Sprite_m.getSprite_m();
+			// The arrow texture never changes, so it is set only when the sprite is created.
+			_mArrow.setTexture("jiantou.png");
+		}
+		
+		float iconX, lightX, arrowX;
+		if (alignRight) {
+			// The icon sits against the right edge, at UILayWidth minus its own width minus 2. The
+			// highlight (-6) and the arrow (+23) are offset from the same value, so all three line
+			// up.
+			iconX = UIManager.UILayWidth - _mIcon.getWidth() - 2;
+			lightX = UIManager.UILayWidth - _mIcon.getWidth() - 6;
+			arrowX = UIManager.UILayWidth - _mIcon.getWidth() + 23;
+		} else {
+			iconX = -3;
+			lightX = 0;
+			arrowX = 27;
+		}
+		
+		_mIcon.setPosition(iconX, y);//图标
+		addActor(_mIcon);
+		
+		_mLight.clearActions();
+		_mLight.getColor().a = 1;
+		_mLight.setPosition(lightX, y);//亮光
+		_mLight.addAction(Actions.forever(Actions.sequence(
+				Actions.alpha(0.3f, LIGHT_BLINK_TIME),
+				Actions.alpha(1, LIGHT_BLINK_TIME))));
+		addActor(_mLight);
+		
+		// Each bob returns to the start, so the arrow moves between 315 and 315 + ARROW_BOB.
+		_mArrow.clearActions();
+		_mArrow.setPosition(arrowX, 315);//箭头
+		_mArrow.addAction(Actions.forever(Actions.sequence(
+				Actions.moveBy(0, ARROW_BOB, ARROW_BOB_TIME, Interpolation.sineOut),
+				Actions.moveBy(0, -ARROW_BOB, ARROW_BOB_TIME, Interpolation.sineIn))));
+		addActor(_mArrow);
+	}
+	
+	/*
+	 * 停止淡入、闪烁和浮动动画
+	 */
+	private void stopEffects() {
+		_mPressing = false;
+		// The icon is left alone: hide can run from inside its own press sequence, and
+		// showPointer clears it before the next guide shows it.
+		if (_mDuiHuaBg != null) {
+			_mDuiHuaBg.clearActions();
+			_mDuiHuaBg.getColor().a = 1;
+		}
+		if (_mWord != null) {
+			_mWord.clearActions();
+			_mWord.getColor().a = 1;
+		}
+		if (_mLight != null) {
+			_mLight.clearActions();
+			_mLight.getColor().a = 1;
+		}
+		if (_mArrow != null) {
+			_mArrow.clearActions();
+		}
 	}
 	
 	@SuppressWarnings("static-access")
@@ -201,10 +268,12 @@
 		} else if (_mId == 2) {//2兵符引导
 			TimerManager.getInstance().removeTime("guid2_next");
 			nextGuide();
-		} else if (_mId == 3) {//获得技能
+		} else if (_mId == 3 || _mId == 4) {//获得技能、获得道具
 			// Guides 3 and 4 advance only when the icon or its highlight is hit, and only after
-			// the 0.2 s press animation ends.
-			if (event.getTarget() == _mIcon || event.getTarget() == _mLight) {
+			// the 0.2 s press animation ends. Taps during the animation are ignored, so the press
+			// plays once and never queues a second sequence on the icon.
+			if (!_mPressing && (event.getTarget() == _mIcon || event.getTarget() == _mLight)) {
+				_mPressing = true;
 				_mIcon.addAction(Actions.sequence(
 						Actions.scaleTo(0.8f, 0.8f, 0.1f),
 						Actions.scaleTo(1, 1, 0.1f),
@@ -214,18 +283,6 @@
 								nextGuide();
 							}
 						})));
-			}
-		} else if (_mId == 4) {//获得道具
-			if (event.getTarget() == _mIcon || event.getTarget() == _mLight) {
-				_mIcon.addAction(Actions.sequence(
-					Actions.scaleTo(0.8f, 0.8f, 0.1f),
-					Actions.scaleTo(1, 1, 0.1f),
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							nextGuide();
-						}
-					})));
 			}
 		}
 		return super.onTouchDown(event, x, y, pointer, button);
@@ -250,6 +307,7 @@
 				} else {
 					_mGuideIndex++;
 					_mWord.setTexture("jc2.png");//第二句
+					fadeIn(_mWord);
 				}
 			} else if (_mId == 2) {
 				hide();
